The app list can only be checked one row at a time. A screen that wants to offer "select all" or "clear selection" has to write the check state itself, recompute the selected total and rebind every row in full. Let the adapter check or uncheck all items it currently holds in a single call, and let a screen ask whether everything is checked. An empty list must not count as fully checked. The selected total and title must follow at once, and only the checkboxes should be refreshed. Single-row checking and existing callers must behave as before.

The adapter already has everything a bulk selection needs except the operation itself. Check state lives in `state.checkedByName`, the checkbox reads it on bind, and `updateSelectedSize` turns it into a total. The only path from the user to that state in this adapter, however, is the `CheckedChangeListener` attached to each checkbox, and that listener works for a single position.

A screen can work around this because `state` is public. It would have to fill the map for every item, call `updateSelectedSize`, and then call `notifyDataSetChanged`. That is three steps in the right order, and forgetting the second leaves the total stale while the third rebinds far more than a checkbox. I know that `AppSizeFragment` already calls both `updateSelectedSize` and `notifyDataSetChanged` on its adapter, so both calls are within a screen's reach. It still makes more sense for the adapter, which knows its own items, to own the whole sequence.

I add `setAllChecked(checked)`, which writes the given value for each name in `apps`, calls `updateSelectedSize` once, and then notifies the whole item range. Calling `updateSelectedSize` once after the loop matters: it starts from zero and accumulates over the items, so running it after each write would repeat the same work for every item. The alternative of toggling each visible checkbox has that cost, and it would also miss every row that is not currently bound to a view.

The companion question is whether everything is checked, which a "select all" control needs in order to choose between its two actions. `isAllChecked` answers it from the map, so it is also right after the user has changed rows by hand. Kotlin's `all` returns true for an empty collection, which would make an empty list look fully selected, so I require `apps.isNotEmpty()` as well.

For the refresh I do not want `notifyDataSetChanged`. A full bind queries the last use and reads the file length for each row, and none of that depends on check state. `notifyItemRangeChanged` accepts a payload, so I pass a constant and override the three-argument `onBindViewHolder`. If the list of payloads is non-empty and contains nothing but that constant, only the checkbox is bound. Anything else goes to `super`, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a complete bind, so rows scrolled in later are still filled in full.

The checkbox part of the bind has a detail that must not be lost. It sets the listener to null before assigning `isChecked`, because otherwise the assignment would fire whatever listener the view already carries. With bulk checking this matters even more, since a visible row still holds its live listener when its value flips. I therefore move the three checkbox statements into `bindCheckBox` and use it from both binds, so that the order cannot drift apart between two copies. The item click listener stays in the full bind: a check-only refresh does not move any row, so the position it captured remains valid.

Take three items with distinct names and sizes 100, 250 and 40, where only the first is checked. Today the total after `updateSelectedSize` is 100, and reaching the full selection through the rows takes two more checkbox changes, each handled separately. With the new method, `setAllChecked(true)` stores true for all three names, the total becomes 390, and `isAllChecked` returns true. If the user then unchecks the item of size 40, `CheckedChangeListener` calls `updateSelectedSize` as it does now, the total goes to 350, and `isAllChecked` returns false. `setAllChecked(false)` brings the total to 0.

There are a few edges. On an empty list the loop does nothing, the total is 0 and the notified range has length zero, which is harmless. Items that share a name share one entry in the map, so they are checked and unchecked together, just as they are with single checks. The bulk call only touches names in the current `apps`; an entry for an item that has since left the list keeps its value, and such an entry does not affect the total or `isAllChecked`, because both walk `apps`. An item that arrives later without an entry reads as unchecked, so `isAllChecked` turns false until it is checked too.

Existing callers are not affected. The constructor, `updateApps`, `updateSelectedSize` and `OnItemCheckListener` keep their signatures, and nothing calls the bulk method on its own. The description at the top of the file gains a sentence about it, since that text explains how the check state is used. Whether a screen wires a button to it is a separate step.

A test should pin down the totals of 390 and 0 from the example, and the answer of `isAllChecked` for an empty list, a partly checked list and a full one. It should also bind a row with the payload and confirm that its checkbox changes while its text views stay untouched, and that the old listener does not fire. Finally, a bind with an empty payload list should still fill the complete row.

@@ -5,7 +5,8 @@
  * read by updateSelectedSize and openSelectedApps. Construction marks every item unchecked and
  * sums all sizes, and updateApps drops zero-size items, re-sums and rebinds. updateSelectedSize
  * pushes the checked total and a title into view model observables, while openSelectedApps starts
- * one intent per checked item built from its name.
+ * one intent per checked item built from its name. setAllChecked checks or unchecks every current
+ * item at once and rebinds only the checkboxes.
  */
 package app.cleanup.appmanager
 
@@ -96,6 +97,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or unchecks every item currently in apps, then refreshes the selected total and the
+     * visible checkboxes. Entries of items no longer in apps are left alone.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (app in apps) {
+            state.checkedByName[app.name] = checked
+        }
+        // Summed once after all writes instead of once per item.
+        updateSelectedSize()
+        notifyItemRangeChanged(0, itemCount, CHECK_STATE_PAYLOAD)
+    }
+
+    /**
+     * True when the list has items and each of them is checked; an empty list gives false.
+     */
+    fun isAllChecked(): Boolean {
+        return apps.isNotEmpty() && apps.all { app -> state.checkedByName[app.name] == true }
+    }
+
     // 汇总已勾选应用的大小并更新显示文本
     fun updateSelectedSize() {
         // Starts from zero before accumulating, so the null-safe add below always has a value;
@@ -150,6 +171,18 @@
 
     override fun getItemCount(): Int {
         return apps.size
+    }
+
+    /**
+     * A change that concerns only the check state skips the last-used query and the file length
+     * lookup of a full bind; every other change is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_STATE_PAYLOAD }) {
+            bindCheckBox(holder as AppViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -258,13 +291,21 @@
                     .toString()
             )
         }
-        // Detaching first stops setting isChecked on a recycled view from firing the previous
-        // row's listener and overwriting that row's state.
-        appViewHolder.checkBox.setOnCheckedChangeListener(null)
-        appViewHolder.checkBox.isChecked = state.checkedByName[apps.elementAt(position).name] ?: false
-        // Both listeners capture the position at bind time.
-        appViewHolder.checkBox.setOnCheckedChangeListener(CheckedChangeListener(this, position))
+        bindCheckBox(appViewHolder, position)
+        // Captures the position at bind time, as the check listener does.
         appViewHolder.itemView.setOnClickListener(ItemClickListener(this, position))
+    }
+
+    /**
+     * Shows the stored check state of the item at position; shared by the full and the check-only
+     * bind.
+     */
+    private fun bindCheckBox(holder: AppViewHolder, position: Int) {
+        // Detaching first stops setting isChecked on a bound or recycled view from firing the
+        // listener it still carries and overwriting that row's state.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = state.checkedByName[apps.elementAt(position).name] ?: false
+        holder.checkBox.setOnCheckedChangeListener(CheckedChangeListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -290,4 +331,9 @@
         val checkBox: CheckBox = view.findViewById(R.id.app_select)
 
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the checkbox of a row.
+        const val CHECK_STATE_PAYLOAD = "check_state"
+    }
 }
